The block-list tests only ever act on the first stored entry, so they cannot tell a correct screen from one that ignores which entry was chosen. The ringing test is named for logging a call under its own entry, yet the only listed number it rings is also the first stored one. The delete test removes position 0, which is again the first row. The add test's picked contact is the only contact there is. Each test should pin down which stored row an action reads, removes, keeps or writes, so that always taking the first row fails.

All three tests in this class share one blind spot: the entry they act on is always the first one in its table. The add test installs a single contact, 7, and checks that the dialog fills in "Meera". The delete test inserts Ravi and then Sam, clicks position 0 and expects Sam to remain. The ringing test inserts the same two rows and rings only Ravi's number. Any code that takes the first row instead of the chosen one gives exactly the results these assertions expect.

Take the ringing test. Suppose the receiver matched a listed number but then wrote the log row using the first blocked contact's name. Ringing "+919810012345" would still end one call and log "Ravi" with "9810012345", because Ravi is the first row. The test claims the call is logged under its own entry but never checks an entry other than the first. The fix is to ring Sam's number, "+919811012345", after the existing checks. That should end a second call, giving ended + 2, and the log should hold two rows. The row whose number is "9811012345" must carry "Sam", and the other row must be Ravi's.

I keep the existing Ravi assertions, including the assertFalse on moveToNext, as they are. They still prove that the unlisted "+919822012345" wrote nothing and that exactly one row follows the first match. The Sam check comes after them and re-queries the log. I don't know what order queryCallLog returns rows in, so I don't assume Sam is second. I walk the cursor from before-first with moveToNext and branch on the number column, column 1. Then I assert the cursor's count is 2 and that Sam's number turned up exactly once. Under a first-row bug, Sam's row would read "Ravi" with "9811012345", and the name assertion in that branch fails. The calls page then has two blocked calls, so its count and its comment change from one to two.

The delete test has the same weakness. Both the No and Yes clicks use position 0, and the expected survivor is Sam. A delete that removed the first row whatever was clicked would pass. I move both clicks to position 1, which is Sam according to the test's own note that Ravi sits at position 0 in insertion order. After Yes, the surviving row must be "Ravi" in column 1. I also add an assertFalse on moveToNext so a delete that left an extra row is caught beyond what the adapter count shows.

The existing calls pass an id equal to the position, so I pass 1 for position 1 to keep that pattern. The existing calls pass position 0 and id 0, which does not show whether the screen keys the delete on the position or the id. That is still worth checking if the test fails for a reason other than the behaviour under test.

The No path checks only the adapter count. If the list were never re-queried, that count would stay at 2 even if No had deleted a row. So after No and idling the main looper, I also read queryBlockedContacts and assert its count is still 2. That pins the stored rows, not only what the page shows.

In the add test, the picked URI ends in phones/7. With only one contact installed, a handler that read the first contact instead of the one in the returned URI would still show Meera. I add a second contact before Meera, id 3 with Sam's name and number, so that a first-row read would fill in "Sam" and "9811012345". The assertions on "Meera" and "9845012345" would then fail. Whether PhoneData orders by id or by insertion, the new contact comes first either way.

At the end of that test, the only proof that the save used the dialog's values is the reopened numbers page showing one entry. I add a database check: queryBlockedContacts must have exactly one row, and column 1 of it must be "Meera". I only rely on column 1 being the name, which the delete test already states. I don't guess which column holds the number.

None of these additions loosen an existing check. Every old assertion either stays or becomes stricter: the calls page goes from 1 to 2 because there are now two calls, and the delete survivor goes from Sam to Ravi because the other row is clicked. The blockList helper opens a fresh CallDatabase on each call, and the tests already use it that way, so the new queries follow suit and close their cursors like the existing ones.

The new lines use only what the class already calls: Cursor methods, blockList, ringing, page, the PhoneData calls and the JUnit assertions already imported. No imports are needed.

@@ -56,6 +56,9 @@
     @Test
     public void numbersAreAddedFromTheMenuOrAPickedContact() {
         PhoneData.install();
+        // A second contact is installed first, so only reading the picked URI yields Meera's
+        // details; taking the first contact would fill in Sam instead.
+        PhoneData.addContact(3, "Sam", "9811012345");
         PhoneData.addContact(7, "Meera", "9845012345");
         Activity block = Robolectric.buildActivity(Tadka_Contact_BlockActivity.class).setup().get();
         shadowOf(block).clickMenuItem(R.id.addnumber);
@@ -84,6 +87,12 @@
         Activity reopened = Robolectric.buildActivity(Tadka_Contact_BlockActivity.class,
                 shadowOf(block).getNextStartedActivity()).setup().get();
         assertEquals(1, page(reopened, 0).getAdapter().getCount());
+        // The stored row itself carries the name from the dialog, column 1 being the name.
+        Cursor saved = blockList().queryBlockedContacts();
+        assertTrue(saved.moveToFirst());
+        assertEquals("Meera", saved.getString(1));
+        assertFalse(saved.moveToNext());
+        saved.close();
     }
 
     @Test
@@ -92,22 +101,29 @@
         blockList().insertBlockedContact("Sam", "9811012345");
         Activity block = Robolectric.buildActivity(Tadka_Contact_BlockActivity.class).setup().get();
         ListView numbers = page(block, 0);
-        numbers.performItemClick(null, 0, 0);
+        // Sam, the second entry at position 1, is the one clicked, so a delete that ignored the
+        // clicked position and took the first row would leave the wrong name behind.
+        numbers.performItemClick(null, 1, 1);
         // No dismisses the dialog; idling the main looper runs anything the click posted before
         // the list is counted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, numbers.getAdapter().getCount());
+        // Both rows are still stored, not only still shown.
+        Cursor kept = blockList().queryBlockedContacts();
+        assertEquals(2, kept.getCount());
+        kept.close();
 
-        numbers.performItemClick(null, 0, 0);
+        numbers.performItemClick(null, 1, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, numbers.getAdapter().getCount());
-        // Column 1 of a blocked-contact row is the name, so Ravi, at position 0, was the one
-        // removed.
+        // Column 1 of a blocked-contact row is the name, so Ravi, at position 0, is the one left
+        // and no other row remains.
         Cursor left = blockList().queryBlockedContacts();
         assertTrue(left.moveToFirst());
-        assertEquals("Sam", left.getString(1));
+        assertEquals("Ravi", left.getString(1));
+        assertFalse(left.moveToNext());
         left.close();
     }
 
@@ -133,9 +149,28 @@
         assertFalse(log.moveToNext());
         log.close();
 
+        // Sam, the second entry, must be logged under his own name rather than the first row's.
+        // The log's order is not assumed; each row is checked by its number in column 1.
+        ringing("+919811012345");
+        assertEquals(ended + 2, DeviceTelephonyShadow.endedCalls);
+        log = blockList().queryCallLog();
+        int sam = 0;
+        while (log.moveToNext()) {
+            if ("9811012345".equals(log.getString(1))) {
+                assertEquals("Sam", log.getString(0));
+                sam++;
+            } else {
+                assertEquals("Ravi", log.getString(0));
+                assertEquals("9810012345", log.getString(1));
+            }
+        }
+        assertEquals(2, log.getCount());
+        assertEquals(1, sam);
+        log.close();
+
         Activity block = Robolectric.buildActivity(Tadka_Contact_BlockActivity.class).setup().get();
-        // The calls page, child 1, lists that single blocked call.
-        assertEquals(1, page(block, 1).getAdapter().getCount());
+        // The calls page, child 1, lists both blocked calls.
+        assertEquals(2, page(block, 1).getAdapter().getCount());
     }
 
     private static void ringing(String number) {
